The star suggestions judge a set's bearings only by the smallest gap between neighbouring azimuths. With two stars that favours a pair on opposite sides of the sky, whose position lines run parallel and give no fix. With more stars it can favour a cluster in one quarter over a set that surrounds the observer. The search also sees only the sixteen top-ranked candidates, so a whole side of the sky can be missing. Suggested sets should suit an actual fix: lines that cross well, all round the horizon where possible. The existing spread and altitude penalties should keep their weights.

The present score starts from minimumGap over the azimuths, then subtracts six times the average spread value and a tenth of the average distance of the altitudes from 40 degrees. The gap is therefore the only thing that speaks for the bearings, and it is a single number taken from the two closest neighbours. Whatever the other stars in the set do is invisible as long as they are further apart than that.

The clearest failure is the two-star case. A sight of a star yields a position line at right angles to its azimuth, so two stars at 0 and 180 degrees yield parallel lines that never meet. The smallest gap for them is 180, the highest a pair can reach, while 0 and 90 gives 90. With equal penalties the present score therefore prefers the pair that produces no fix to the pair that produces the best one.

Larger sets fail more quietly. Take four stars at 0, 10, 120 and 240 against four at 0, 30, 60 and 90. The first surrounds the observer but has two close neighbours, so it starts from 10. The second sits in one quarter of the sky and starts from 30. A constant sextant or horizon error pushes all four lines of the second set roughly the same way, and nothing in the score notices.

I want three qualities measured. Separation is the gap we already have, divided by the gap an even set of that size would have. Crossing says whether the lines run in different directions. Balance says whether the stars stand on all sides. Each is 1 for an evenly spaced set of three or more, which lets me keep the result in degrees.

Crossing and balance both come from adding unit vectors and taking the length of the mean. With the azimuths as they are, the mean is zero for a balanced set and one when every star shares a bearing. With the azimuths doubled, opposite bearings fold onto each other, which is exactly right because opposite stars give parallel lines. One small helper with a multiplier serves both, and one minus its result is the quality.

My first thought is a plain average of the three, but it does not hold up. Stars at 0, 20, 180 and 200 are perfectly balanced, yet their lines cross at only 20 degrees, and an average would let the balance hide that. So crossing multiplies the mean of separation and balance. Poor crossing then cannot be bought back by anything else, which matches how a fix behaves.

With the new rule, 0, 10, 120 and 240 have separation 0.111, crossing 0.75 and balance 0.75, which comes to about 29.1. The quarter-sky set has separation 0.333, crossing about 0.567 and balance about 0.164, which comes to about 12.7. The order flips from 10 against 30 to 29.1 against 12.7. The even set at 0, 90, 180 and 270 still earns 90, so the worked example of 83 in the comment stays valid.

Two stars need their own rule, because a pair cannot cross at right angles and be balanced at once. I take the angle between the lines, the smaller of the gap and 180 minus the gap. A pair up to 90 degrees apart keeps exactly the value it has now; beyond that the value falls, reaching 0 at 180. A single star has no geometry, so it keeps the constant 360 and the penalties decide.

The scale matters because the penalty weights of 6.0 and 0.1 were chosen against degrees of gap. Multiplying by 360 over the number of stars keeps an even set of three or more at its present value, so the weights mean what they mean now for good sets. I fold the three list-building passes into one loop with two running totals; the averages are the same quantities, and the scorer no longer fills a fresh list for each.

Better scoring helps little if the search never sees the right stars. The list is cut to the first sixteen in mode 5 order before any bearing is considered. If twenty candidates are usable and the first sixteen all lie between 0 and 150 degrees, stars at 200, 250, 300 and 340 are gone before the search starts. Raising the cap is the obvious alternative, but the combination count grows steeply and the comment relies on that bound.

Instead I keep sixteen places and reserve one for the best ranked star in each 45 degree slice of the horizon, with the rest filled by rank. In that example the pool becomes the four western stars plus twelve of the others. The pool keeps rank order, because the search uses it to settle ties. With sixteen or fewer usable candidates nothing is narrowed. If a caller ever asks for sixteen or more stars out of a larger list, it receives this pool rather than the plain first sixteen.

Ties need care. The comparison is strictly greater, so the earliest combination wins among equals. Sines and cosines make two equally good sets differ in the last digits, and that noise could then choose the winner. Requiring a gain of more than 1.0E-9 keeps the earlier set. Negative infinity plus that tolerance is still negative infinity, so the first finite score still replaces the placeholder.

minimumGap itself must keep its results, since a comparator elsewhere in the program calls it directly. I only move its wrapping of angles into a helper, as the slice calculation needs the same mapping of -30 to 330. The arithmetic is identical. The class comment and the one on the selection method describe the old cut and the old scoring, so both need to follow.

Tests should pin the choices rather than the exact scores where possible. Given stars at 0, 90 and 180 with equal spread and altitude, asking for two must never return the opposite pair. The two four-star sets above should rank in the new order, and the even set should still score 83 with the penalties from the comment. A list of more than sixteen with its low-ranked stars alone in the west should be able to yield a western star. Two equally good sets should resolve to the earlier one.

@@ -4,8 +4,9 @@
  * bisecting each sign change. nextTwilight walks up to three days of morning and evening windows
  * through computeTwilightTimes, which tests the sunset/sunrise (-0.833), civil (-6) and nautical
  * (-12) degree thresholds, and statusText turns the resulting TwilightTimes into a countdown
- * string. selectBestStars filters candidates, caps them at 16 and, when more remain than wanted,
- * scores every combination with scoreCombination and minimumGap. buildTwilight uses a separate
+ * string. selectBestStars filters candidates, narrows them to a pool of 16 that keeps each part of
+ * the horizon represented and, when more remain than wanted, scores every combination with
+ * scoreCombination, which rates the bearings through fixGeometry. buildTwilight uses a separate
  * 20-minute scan that shares a per-call altitude cache.
  */
 package unnamed;
@@ -21,6 +22,12 @@
    public static final Map MAGNITUDES;
    /** The class's one map (MAGNITUDES) under the name the twilight panel reads. */
    public static final Map phases;
+   // most candidates the combination search looks at
+   private static final int POOL_SIZE = 16;
+   // equal slices of the horizon, each with one place of its own in the pool
+   private static final int HORIZON_SECTORS = 8;
+   // scores closer than this count as equal, because they may differ by rounding alone
+   private static final double SCORE_TOLERANCE = 1.0E-9;
 
    static {
       // Lower magnitudes are brighter, so Sirius at -1.5 and Venus at -4.2 are the brightest
@@ -113,9 +120,10 @@
    }
 
    /**
-    * Keeps visible candidates, dropping flagged ones unless includeFlagged is set, then takes the
-    * first 16 under ModeComparator mode 5. If that leaves at most count stars they are all
-    * returned, reordered by mode 6; otherwise the combination search picks exactly count of them.
+    * Keeps visible candidates, dropping flagged ones unless includeFlagged is set, ranks them with
+    * ModeComparator mode 5 and narrows them to 16 through searchPool. If that leaves at most count
+    * stars they are all returned, reordered by mode 6; otherwise the combination search picks
+    * exactly count of them, rating each set by how well it would fix a position.
     * The cap of 16 bounds the search: at count 4 it scores C(16,4) = 1820 sets.
     */
    public static final List selectBestStars(int count, ArrayList candidates, boolean includeFlagged) {
@@ -128,7 +136,7 @@
          }
       }
 
-      List best = CollectionUtils.limit(CollectionUtils.sorted(usable, new ModeComparator((byte)5)), 16);
+      List best = searchPool(CollectionUtils.sorted(usable, new ModeComparator((byte)5)));
       if (best.size() <= count) {
          return CollectionUtils.sorted(best, new ModeComparator((byte)6));
       } else {
@@ -145,12 +153,53 @@
       }
    }
 
+   /**
+    * Narrows ranked candidates to POOL_SIZE for the combination search. The best ranked star of
+    * each horizon sector has a place, the other places go by rank, and the pool keeps rank order.
+    * Without the sector places, a list whose top 16 all stand in one half of the sky would leave
+    * the search no balanced set to find.
+    */
+   private static List searchPool(List ranked) {
+      int size = ranked.size();
+      if (size <= POOL_SIZE) {
+         return ranked;
+      } else {
+         boolean[] covered = new boolean[HORIZON_SECTORS];
+         boolean[] reserved = new boolean[size];
+         int free = POOL_SIZE;
+
+         for(int i = 0; i < size; ++i) {
+            double azimuth = wrapAzimuth(((StarCandidate)ranked.get(i)).azimuth);
+            int sector = (int)(azimuth / (360.0 / HORIZON_SECTORS));
+            if (!covered[sector]) {
+               covered[sector] = true;
+               reserved[i] = true;
+               --free;
+            }
+         }
+
+         ArrayList pool = new ArrayList(POOL_SIZE);
+
+         for(int i = 0; i < size; ++i) {
+            if (reserved[i]) {
+               pool.add(ranked.get(i));
+            } else if (free > 0) {
+               pool.add(ranked.get(i));
+               --free;
+            }
+         }
+
+         return pool;
+      }
+   }
+
    // tries every combination of "count" stars from the pool and keeps the best scoring one
    public static final void searchCombinations(ArrayList current, int count, Reading bestScore, MutableValueBox bestSet, List pool, int start) {
       if (current.size() == count) {
          double score = scoreCombination(current);
-         // Strictly greater keeps the earliest combination, in pool order, among equal scores.
-         if (score > bestScore.value) {
+         // Only a clear gain replaces the best set, so the earliest combination, in pool order,
+         // wins among equal scores even when the sines behind them round differently.
+         if (score > bestScore.value + SCORE_TOLERANCE) {
             bestScore.value = score;
             bestSet.value = CollectionUtils.toList(current);
          }
@@ -475,34 +524,67 @@
       return null;
    }
 
-   // rewards a wide azimuth spread, penalises the average spread value and altitudes far from 40 degrees
+   // rewards bearings that fix a position well, penalises the average spread value and altitudes far from 40 degrees
    public static final double scoreCombination(ArrayList stars) {
-      ArrayList values = new ArrayList(IterableUtils.collectionSizeOrDefault(stars, 10));
-      Iterator iterator = stars.iterator();
-
-      while(iterator.hasNext()) {
-         values.add(((StarCandidate)iterator.next()).azimuth);
-      }
-
-      // With azimuths 0, 90, 180 and 270 the gap is 90. An average spread of 1 then subtracts 6,
-      // and an average altitude offset of 10 degrees subtracts 1, for a score of 83.
-      double score = minimumGap(values);
-      values = new ArrayList(IterableUtils.collectionSizeOrDefault(stars, 10));
-      iterator = stars.iterator();
-
-      while(iterator.hasNext()) {
-         values.add(((StarCandidate)iterator.next()).spread);
-      }
-
-      score -= CollectionUtils.average(values) * 6.0;
-      values = new ArrayList(IterableUtils.collectionSizeOrDefault(stars, 10));
-      Iterator altitudeIterator = stars.iterator();
-
-      while(altitudeIterator.hasNext()) {
-         values.add(Math.abs(((StarCandidate)altitudeIterator.next()).altitude - 40.0));
-      }
-
-      return score - CollectionUtils.average(values) * 0.1;
+      ArrayList azimuths = new ArrayList(stars.size());
+      double spreadTotal = 0.0;
+      double offsetTotal = 0.0;
+
+      for(Object item : stars) {
+         StarCandidate star = (StarCandidate)item;
+         azimuths.add(star.azimuth);
+         spreadTotal += star.spread;
+         offsetTotal += Math.abs(star.altitude - 40.0);
+      }
+
+      // With azimuths 0, 90, 180 and 270 the geometry is worth 90. An average spread of 1 then
+      // subtracts 6, and an average altitude offset of 10 degrees subtracts 1, for a score of 83.
+      double score = fixGeometry(azimuths);
+      score -= spreadTotal / (double)stars.size() * 6.0;
+      return score - offsetTotal / (double)stars.size() * 0.1;
+   }
+
+   /**
+    * Rates, in degrees, how well sights on these azimuths would fix a position. Three or more
+    * evenly spaced azimuths earn the even gap, 360 divided by their number, and any other set of
+    * that size earns less. A pair earns the angle at which its two position lines cross, at most
+    * 90. A single azimuth has no geometry and gets the constant 360 of minimumGap.
+    */
+   private static double fixGeometry(ArrayList azimuths) {
+      int size = azimuths.size();
+      double gap = minimumGap(azimuths);
+      if (size < 2) {
+         return gap;
+      } else if (size == 2) {
+         // Stars on opposite bearings give parallel lines, so 180 degrees apart is worth 0.
+         return Math.min(gap, 180.0 - gap);
+      } else {
+         double evenGap = 360.0 / (double)size;
+         double separation = gap / evenGap;
+         // Doubling the azimuths folds opposite bearings together, as their lines are parallel.
+         double crossing = 1.0 - meanBearingLength(azimuths, 2.0);
+         // Stars on all sides cancel an error common to every sight; a one-sided set does not.
+         double balance = 1.0 - meanBearingLength(azimuths, 1.0);
+         // Crossing is a factor, so nothing makes up for lines that are nearly parallel.
+         return evenGap * crossing * (separation + balance) / 2.0;
+      }
+   }
+
+   /**
+    * Length of the mean of the unit vectors at multiple times each azimuth: 1 when they all point
+    * the same way, 0 when they cancel out.
+    */
+   private static double meanBearingLength(ArrayList azimuths, double multiple) {
+      double north = 0.0;
+      double east = 0.0;
+
+      for(Object azimuth : azimuths) {
+         double angle = Math.toRadians(((Number)azimuth).doubleValue() * multiple);
+         north += Math.cos(angle);
+         east += Math.sin(angle);
+      }
+
+      return Math.sqrt(north * north + east * east) / (double)azimuths.size();
    }
 
    // smallest angular gap between consecutive azimuths, including the wrap-around gap
@@ -516,9 +598,7 @@
          Iterator iterator = azimuths.iterator();
 
          while(iterator.hasNext()) {
-            // The double modulo maps any angle, negative ones included, into [0, 360); for
-            // example, -30 becomes 330.
-            normalized.add((((Number)iterator.next()).doubleValue() % 360.0 + 360.0) % 360.0);
+            normalized.add(wrapAzimuth(((Number)iterator.next()).doubleValue()));
          }
 
          List sorted = CollectionUtils.sortedValues(normalized);
@@ -534,6 +614,14 @@
 
          return gap;
       }
+   }
+
+   /**
+    * The double modulo maps any angle, negative ones included, into [0, 360); for example, -30
+    * becomes 330.
+    */
+   private static double wrapAzimuth(double azimuth) {
+      return (azimuth % 360.0 + 360.0) % 360.0;
    }
 
    /**
